Multi-line radar axis labels, split with "\n", are measured and drawn inconsistently. The space reserved for them comes from the first line of whichever label string is longest, and only one line of height is reserved. The second line is drawn shifted sideways, and any further lines are dropped. Labels should reserve space for their widest line and all of their lines, and every line should be drawn.

`computeSize` takes `mXAxis.getLongestLabel()`, which picks the longest whole string with its newlines counted. If that string contains a break, only the part before the first break is measured. The result can come out narrower than a line that was never looked at. That line may be the second line of the same label, or a single-line label that lost the length comparison because of the other label's extra characters. The height is one line of "Q" whatever the line count. In `drawLabel`, the second line is placed at `x+textSize, y+textSize`, so it is staggered diagonally and starts outside the width that was reserved. `labels[2]` and beyond are never drawn.

Take two labels, "ARM\nEXTENSION" and "SHOULDER L", at a text size of 30. Today the longest string is "ARM\nEXTENSION" (13 characters against 10), so the width is that of "ARM". It is narrower than both "EXTENSION" and "SHOULDER L", and the height is one line. With the fix, every line of every label is measured. The width becomes the widest of "ARM", "EXTENSION" and "SHOULDER L", and the height is one "Q" height plus 30 for the extra line. Take a third label, "A\nB\nC". Today "C" disappears. With the fix, "A", "B" and "C" are drawn at the same x, at y, y+30 and y+60, and the reserved height grows by 60.

I iterate `mXAxis.mEntries` and call `getFormattedLabel(i)`. Both are public on the axis base class and probably mirror what `getLongestLabel` does internally, so the labels measured are the same ones that get drawn. I measure each line with `Utils.calcTextWidth` instead of `calcTextSize`. That avoids taking a pooled `FSize` per line, so only `labelRotatedSize` still has to be recycled. The width is now the measured advance width rather than the text-bounds width, which can differ by a pixel or so. I drop the sideways shift on purpose. A stacked block at one x is what a width equal to the widest line describes. Keeping the shift would require adding it to the width for every extra line.

The vertical step between lines is the paint's text size, as before. The reserved height therefore uses the same step, added on top of one "Q" height for the first line, so drawing and sizing agree. Single-line labels still go through `super.drawLabel` unchanged, and a chart with only single-line labels reserves one line of height as before. The line offsets are applied in screen coordinates and are not rotated. That matches the existing code and is probably fine, because radar labels are normally unrotated. An empty entry array leaves the width at 0 and the line count at 1, so nothing breaks.

A test should check the reserved sizes. With the labels above, `mLabelWidth` should equal the rounded width of the widest line, not of "ARM", and `mLabelHeight` should grow with the largest line count. A drawing check should confirm that three-line labels draw all three lines with no horizontal offset.

@@ -28,23 +28,25 @@
 
     @Override
     protected void computeSize() {
-        // getLongestLabel compares whole strings, newlines included; only the part before the
-        // first break is then measured, e.g. "LEFT ARM\nMAX" is sized as "LEFT ARM".
-        String longest = mXAxis.getLongestLabel();
-        String[] splitlongest = longest.split("\n");
-
-        if(splitlongest.length>1){
-            longest = splitlongest[0];
-        }
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
 
-        final FSize labelSize = Utils.calcTextSize(mAxisLabelPaint, longest);
+        // Every line of every label is measured: the widest line gives the width and the label
+        // with the most lines gives the number of lines to reserve.
+        float labelWidth = 0f;
+        int maxLines = 1;
+        for (int i = 0; i < mXAxis.mEntries.length; i++) {
+            String[] lines = mXAxis.getFormattedLabel(i).split("\n");
+            maxLines = Math.max(maxLines, lines.length);
+            for (String line : lines) {
+                labelWidth = Math.max(labelWidth, Utils.calcTextWidth(mAxisLabelPaint, line));
+            }
+        }
 
-        final float labelWidth = labelSize.width;
-        // Height is one line of "Q" text, so a two-line label reserves the height of a single
-        // line.
-        final float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q");
+        // One line of "Q" text, plus one text size for each further line, matching the line
+        // step used in drawLabel.
+        final float labelHeight = Utils.calcTextHeight(mAxisLabelPaint, "Q")
+                + (maxLines - 1) * mAxisLabelPaint.getTextSize();
 
         final FSize labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
                 labelWidth,
@@ -55,10 +57,9 @@
         mXAxis.mLabelHeight = Math.round(labelHeight);
         mXAxis.mLabelRotatedWidth = Math.round(labelRotatedSize.width);
         mXAxis.mLabelRotatedHeight = Math.round(labelRotatedSize.height);
-        // Both pooled FSize objects return to the pool once their values are copied into the axis,
-        // so they must not be read afterwards.
+        // The pooled FSize returns to the pool once its values are copied into the axis, so it
+        // must not be read afterwards.
         FSize.recycleInstance(labelRotatedSize);
-        FSize.recycleInstance(labelSize);
     }
 
     @Override
@@ -72,11 +73,12 @@
 
         String[] labels = formattedLabel.split("\n");
         if(labels.length>1) {
-            Utils.drawXAxisValue(c, labels[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
-            // The second line is shifted by the text size on both axes: at a 30 px text size it
-            // starts 30 px right of and 30 px below the first. Lines after the second are not
-            // drawn.
-            Utils.drawXAxisValue(c, labels[1], x+mAxisLabelPaint.getTextSize(), y+mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
+            // Every line is drawn at the same x, each one text size below the previous one: at a
+            // 30 px text size the lines start at y, y+30, y+60 and so on.
+            final float lineStep = mAxisLabelPaint.getTextSize();
+            for (int i = 0; i < labels.length; i++) {
+                Utils.drawXAxisValue(c, labels[i], x, y + i * lineStep, mAxisLabelPaint, anchor, angleDegrees);
+            }
         }else{
             super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees);
         }
